The loading test leaves gaps. The second test checks creative-tab membership by looping over whatever items happen to be registered, so it passes vacuously if loading registers nothing. The holder table can silently fall behind the item list. Expected item and entity sets and the sound count of 53 are written inline, and the count appears in both tests. Sounds are only counted, never compared by name across the two registries. No check ties a registered entry's own name to its key, and no check confirms that every element comes from the mod's packages. Each test should stand on its own and fail loudly when any of these drift.

The first test loads the mod, inspects the sixty elements, and then compares the zmonsters namespace of the item and entity registries against two sets written inline. Sounds are pinned only by a count of 53. It spot-checks three spawn eggs, and for seven holder fields it checks that the registry holds the same object and that a custom inventory model exists. The second test asserts that each registered item sits in TabZonkosMonstersTab.tab, checks the tab label and icon, looks up seven sounds by name, and counts zmonsters sounds in the vanilla sound registry, expecting 53 again.

The clearest weakness is in the second test. Its tab loop iterates names(ForgeRegistries.ITEMS), which is whatever loading actually registered. If registration broke and the namespace came back empty, the loop would run zero times and the tab assertions would pass. Only the first test's set comparison would catch that, so the second test quietly depends on the first. I want the expected item set to be a shared constant. The second test should first assert that the registry matches it, then iterate the constant, so it fails on its own.

With that constant in place, the expected sets belong at class level next to the names helper: ITEMS, ENTITIES and SOUND_COUNT. The first test's two set assertions and the count assertion then read against them. All three checks stay exactly as strict as before. Set.of compares equal to the TreeSet that names returns because Set.equals is content-based, so nothing loosens. The literal 53 currently lives in two places that must agree, and SOUND_COUNT removes that duplication.

The holder table is the second gap. It lists seven items and checks the model and identity of each, but nothing ties it to the registered item set. If someone adds an eighth item, the registry set comparison would be updated and the holder table might not, so the new item would never get its model or identity checked. I will collect the names the loop visits into a TreeSet and assert that it equals ITEMS once the loop ends. Today the seven holder names are exactly the seven expected items, so this passes now and fails the moment the two diverge.

Sounds are the third gap. The first test only counts them, and the second test's vanilla walk counts entries whose registry namespace is zmonsters. Two different sets of 53 names would satisfy both counts. I will keep the count, because it still catches duplicates that a set would collapse. Next to it I will map the walked sounds to their paths with the same func_110624_b filter and func_110623_a mapping that names uses, and assert that this set equals names(ForgeRegistries.SOUND_EVENTS). That makes "the same 53 sounds", as the existing comment puts it, something the test actually checks rather than something it implies.

A related check belongs in the first test: each entry should carry the registry name of the key it is stored under. For every name in ITEMS and ENTITIES I build the zmonsters ResourceLocation, fetch the value and compare its getRegistryName() with the key. For sounds I walk the Forge registry's keys, keep the zmonsters ones and do the same. This catches an element that sets a name on one object but registers another. It also covers all 53 sounds rather than the seven looked up by name. A missing entity would make getValue return nothing usable and the test would fail on the dereference. That is a failure either way, and the set comparison just above already reports it with a clearer message.

For the elements, the loop already checks the Tag annotation and sort order. I will add an assertion that each element's class name starts with "net.mcreator.zmonsters.", with the class name as the message. That confirms everything the elements list holds is part of the mod, which the distinct-class count alone does not show. The three classes named in containsAll all live under that prefix, in item, entity and procedure, so the check is consistent with what the test already expects.

I considered extending the egg table to every entity. The colours for the other fourteen are not known here, and it is not clear that every entity has an egg at all; a dormant form might not. Guessing values would pin wrong numbers, so I leave the egg table alone. I also considered reaching for EntityEntry fields or egg-info fields the file does not use yet, but the registry-name round trip gives the same kind of assurance through a call the file already makes on sounds.

To make the examples concrete, take the item registry today returning only arachasarmorhelmet and rawmonstermeat under zmonsters. The second test's loop visits those two, each sits in the tab, and the test passes. Under the new lines it first asserts ITEMS against a two-element set and fails, naming the missing five. Now take the holder table with its seven rows while someone registers an eighth item, say a new trophy, and updates ITEMS. Today the model check never runs for that item. Under the new lines, covered holds seven names, ITEMS holds eight, and the assertion fails.

For sounds, suppose the vanilla registry held 53 zmonsters entries but one was named strigadeath2 where Forge had strigadeath. Today both counts read 53 and pass. Under the new lines the count still passes, but the set comparison shows the differing name. The named lookup for strigadeath would probably also fail in that case, but the set check covers all 53, not just the seven.

Two comments need updating. The first test's note says only the number of sounds is pinned and the second test looks up seven of them. It now also has to mention the per-entry name check and the set comparison. The second test's note about walking the registry must refer to the shared constant and to the matching name set rather than to a bare 53. Every existing assertion stays: the 60-element count, the distinct-class count, the ordering, the annotation, containsAll, the OBJ domain, the furnace recipe, the egg colours, the holder identity and model, the tab label and icon, and the seven named lookups.

No new imports are needed. Set, TreeSet, Collectors, StreamSupport, Item, ResourceLocation and SoundEvent are already imported, and getRegistryName is already called on sounds. The constants are package-private and static like names. The test class has no callers, so adding fields does not affect anything else.

@@ -31,6 +31,16 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/** Item paths the mod must register under the zmonsters namespace, shared by both tests. */
+	static final Set<String> ITEMS = Set.of("arachasarmorhelmet", "arachasarmorbody", "arachasarmorlegs", "arachasarmorboots",
+			"nekkerwarriorskullhelmet", "rawmonstermeat", "cookedmonstermeat");
+	/** Entity paths the mod must register under the zmonsters namespace. */
+	static final Set<String> ENTITIES = Set.of("armoredarachas", "basilisk", "chomper", "dormantchomper", "ekimarra", "fleder", "garkain",
+			"katakan", "nekker", "nekkerwarrior", "botchling", "housebane", "humanspider", "lycanrow", "lycanrowoffspring", "striga",
+			"swamper");
+	/** Number of zmonsters sounds that both the Forge registry and the vanilla sound registry must hold. */
+	static final int SOUND_COUNT = 53;
+
 	/**
 	 * Keeps only keys in the zmonsters namespace and returns their paths in a sorted set. For
 	 * example, zmonsters:striga becomes striga, a minecraft key is dropped, and duplicates
@@ -50,6 +60,8 @@
 		assertEquals(60, elements.stream().map(Object::getClass).distinct().count());
 		for (int i = 0; i < elements.size(); i++) {
 			assertTrue(elements.get(i).getClass().isAnnotationPresent(ElementsZMonsters.ModElement.Tag.class));
+			// Every element must belong to the mod's own package tree.
+			assertTrue(elements.get(i).getClass().getName().startsWith("net.mcreator.zmonsters."), elements.get(i).getClass().getName());
 			// Sort ids may repeat, so each pair of neighbours only has to be in non-decreasing
 			// order.
 			if (i > 0)
@@ -62,14 +74,24 @@
 		// during loading.
 		assertFalse(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemRawMonsterMeat.block, 1)).func_190926_b());
 
-		assertEquals(Set.of("arachasarmorhelmet", "arachasarmorbody", "arachasarmorlegs", "arachasarmorboots", "nekkerwarriorskullhelmet",
-				"rawmonstermeat", "cookedmonstermeat"), names(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("armoredarachas", "basilisk", "chomper", "dormantchomper", "ekimarra", "fleder", "garkain", "katakan", "nekker",
-				"nekkerwarrior", "botchling", "housebane", "humanspider", "lycanrow", "lycanrowoffspring", "striga", "swamper"),
-				names(ForgeRegistries.ENTITIES));
-		// Only the number of sounds is pinned here, and the second test looks up seven of them by
-		// name.
-		assertEquals(53, names(ForgeRegistries.SOUND_EVENTS).size());
+		assertEquals(ITEMS, names(ForgeRegistries.ITEMS));
+		assertEquals(ENTITIES, names(ForgeRegistries.ENTITIES));
+		// The number of sounds is pinned here and each one's registry name is checked below; the
+		// second test looks up seven of them by name and compares the full name set.
+		assertEquals(SOUND_COUNT, names(ForgeRegistries.SOUND_EVENTS).size());
+		// Each entry must carry the registry name of the key it is stored under, so a name set on
+		// one object cannot end up registered as another.
+		for (String name : ITEMS) {
+			ResourceLocation key = new ResourceLocation("zmonsters", name);
+			assertEquals(key, ForgeRegistries.ITEMS.getValue(key).getRegistryName(), name);
+		}
+		for (String name : ENTITIES) {
+			ResourceLocation key = new ResourceLocation("zmonsters", name);
+			assertEquals(key, ForgeRegistries.ENTITIES.getValue(key).getRegistryName(), name);
+		}
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (key.func_110624_b().equals("zmonsters"))
+				assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).getRegistryName(), key.toString());
 		// The columns are the entity and its egg's two colours, written once as decimal and once
 		// as hex int literals. Both forms compare as Integer against the entry's fields.
 		Object[][] eggs = {{"striga", -12307672, -5988449}, {"housebane", -13820919, -6852527}, {"armoredarachas", 0xFFFF9966, 0xFF330000}};
@@ -83,20 +105,31 @@
 				{ItemArachasArmor.helmet, "arachasarmorhelmet"}, {ItemArachasArmor.body, "arachasarmorbody"},
 				{ItemArachasArmor.legs, "arachasarmorlegs"}, {ItemArachasArmor.boots, "arachasarmorboots"},
 				{ItemNekkerWarriorSkull.helmet, "nekkerwarriorskullhelmet"}};
+		Set<String> covered = new TreeSet<>();
 		for (Object[] holder : holders) {
 			ResourceLocation name = new ResourceLocation("zmonsters", (String) holder[1]);
 			assertSame(ForgeRegistries.ITEMS.getValue(name), holder[0], name.toString());
 			// String.valueOf turns a missing model into the text null, so the check fails with a
 			// message instead of throwing.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.customModels.get(holder[0])));
+			covered.add((String) holder[1]);
 		}
+		// The holder table must list every registered item, so a new item cannot skip the holder
+		// and model checks above.
+		assertEquals(ITEMS, covered);
 	}
 
 	@Test
 	void itemsSitInTheModTabAndNamedSoundsResolve() {
 		ModTest.load();
-		for (String name : names(ForgeRegistries.ITEMS))
-			assertSame(TabZonkosMonstersTab.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("zmonsters", name)).func_77640_w(), name);
+		// Compare against the expected set first so that an empty registry cannot make the tab
+		// loop pass without checking anything.
+		assertEquals(ITEMS, names(ForgeRegistries.ITEMS));
+		for (String name : ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zmonsters", name));
+			assertNotNull(item, name);
+			assertSame(TabZonkosMonstersTab.tab, item.func_77640_w(), name);
+		}
 		assertEquals("tabzonkosmonsterstab", TabZonkosMonstersTab.tab.func_78013_b());
 		Item icon = TabZonkosMonstersTab.tab.func_78016_d().func_77973_b();
 		// assertNotNull follows because assertSame would also pass if the icon and the holder
@@ -110,9 +143,13 @@
 			assertNotNull(sound, name);
 			assertEquals("zmonsters:" + name, sound.getRegistryName().toString());
 		}
-		// Walking the sound registry must find the same 53 zmonsters sounds that the Forge
-		// registry listed in the first test.
-		assertEquals(53, StreamSupport.stream(SoundEvent.field_187505_a.spliterator(), false)
+		// Walking the sound registry must find SOUND_COUNT zmonsters sounds, and by name exactly
+		// the ones the Forge registry lists; the count also catches duplicates the set would merge.
+		assertEquals(SOUND_COUNT, StreamSupport.stream(SoundEvent.field_187505_a.spliterator(), false)
 				.filter(sound -> sound.getRegistryName().func_110624_b().equals("zmonsters")).count());
+		Set<String> walked = StreamSupport.stream(SoundEvent.field_187505_a.spliterator(), false).map(SoundEvent::getRegistryName)
+				.filter(key -> key.func_110624_b().equals("zmonsters")).map(ResourceLocation::func_110623_a)
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(names(ForgeRegistries.SOUND_EVENTS), walked);
 	}
 }
